When a user pays for an order from its detail screen and then goes back, the screen that opened it gets the default result, as if nothing had happened. It should get result code 2, as it does after a cancellation, so it can tell its order data is out of date.

The pay branch treats result code 2 from OrderPayActivity as a sign that the order has moved on, because it reloads the detail through getDetailData. It stops there, though. The toolbar handler calls setResult(2) only when isOrderChanged is true, and that flag is documented as set only when a cancellation completes. A payment therefore refreshes this screen, but the screen that opened it is never told.

Take a user who opens an unpaid order, pays, and returns with result code 2. At present the detail reloads, isOrderChanged stays false, and tapping the toolbar finishes with the default result. With the flag set in the pay callback, the same steps finish with result code 2. If the pay screen returns 0 instead, the condition is false both before and after the change, so there is no reload, the flag is untouched and the caller still gets the default.

I could call setResult(2) directly in the callback, as the delete observer does just before it finishes, but that would give this screen a second way of reporting a change that leaves it open, alongside the flag the exit handler already reads. Setting isOrderChanged keeps the decision in one place, and the toolbar comment says that handler mirrors onKeyDown, so the back key should follow too. I set the flag before asking for the reload, since the order has changed whether or not the fresh detail arrives. Nothing resets it in that callback, so a later visit to the pay screen that ends without a payment does not lose the earlier change.

The comments that tie the flag and the result to cancellation alone need to mention payment as well. Callers will notice one difference: result code 2 can now follow a payment. They probably respond by refreshing, as after a cancellation, but that is worth checking. A test should pin down pay result 2 followed by each way of leaving, and pay result 0 followed by the default result.

@@ -3,7 +3,8 @@
  * launching intent. It asks the view model for the detail and fills the layout whenever detailData
  * emits. The copy, customer-service, cancel, delete and pay controls open dialogs or the pay
  * screen, and cancel and delete results come back through view-model observables. A completed
- * cancel sets isOrderChanged, so leaving by the toolbar or the back key returns result code 2.
+ * cancel, or a pay screen that returns result code 2, sets isOrderChanged, so leaving by the
+ * toolbar or the back key returns result code 2.
  * getDetailData uses the ids that initParam stores, so it relies on initParam having run first.
  */
 package com.elbenex.client.ui.mine.order.detail
@@ -31,8 +32,8 @@
 
 class MineOrderDetailActivity : DataBindingBaseActivity<ActivityMineOrderDetailBinding, MineOrderDetailViewModel>(R.layout.activity_mine_order_detail) {
     /**
-     * Set only when a cancellation completes; the toolbar and back-key handlers read it to decide
-     * whether to report result code 2.
+     * Set when a cancellation completes or the pay screen reports a change; the toolbar and
+     * back-key handlers read it to decide whether to report result code 2.
      */
     private var isOrderChanged: Boolean = false
     /**
@@ -105,8 +106,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Mirrors onKeyDown: result code 2 is set only if the order was cancelled on this screen,
-        // otherwise the caller gets the default result.
+        // Mirrors onKeyDown: result code 2 is set only if the order was cancelled here or the pay
+        // screen reported a change, otherwise the caller gets the default result.
         mBinding.idAppToolbar.setAppToolbarClickListener({
             if (isOrderChanged) {
                 setResult(2)
@@ -188,6 +189,9 @@
             R.id.id_tv_pay -> {
                 OrderPayActivity.openAction(this@MineOrderDetailActivity, orderId, orderNo, { result ->
                     if (result.resultCode == 2) {
+                        // The order changed on the pay screen, so the caller must hear of it too,
+                        // even if the reload below fails.
+                        isOrderChanged = true
                         mViewModel.getDetailData(orderId, orderNo)
                     }
                 })
